A player view that shows one thing about playback, such as a spinner, an ad overlay or an error panel, has to override buffering, ready, ended, ad break and two separate error callbacks, and then merge them itself. Every implementer repeats that merging, and one that forgets a callback silently shows a stale screen. Let a view follow the course of playback in a single place, with the details each callback carries today and with the two kinds of failure still distinguishable. Views that handle the individual callbacks must keep compiling and behaving as they do now.

PlayerView exists so that implementers override only the events they care about. For playback that works only when a view cares about one isolated event. onServerStoppedStreamingError, onPlayerError, onPlayerReady, onVideoEnded, onAdBreakStarted, onAdBreakEnded and onBuffering all have empty default bodies, so nothing connects them. A view that wants to know what playback is doing must override all seven and translate each into some value of its own.

That translation is where mistakes come in. If a view shows a spinner in onBuffering and hides it in onPlayerReady but forgets onPlayerError, the empty default accepts the error and the spinner stays on screen. The compiler cannot help, because an empty default is a perfectly valid implementation. The interface knows which callbacks belong together, so it is the right place to join them.

I want one extra callback, onPlaybackStatusChanged, that receives a PlaybackStatus, and I want the seven defaults to forward to it. Its own default is empty, in keeping with the rest of the interface, so a view that does not care about it needs no new code. A view that does care overrides one function and can use a when over a sealed type. If that when is used as an expression without an else branch, the compiler points out any status that was left out.

The type should be a sealed class and not an enum, because some callbacks carry data. onPlayerReady passes playOnReady, onServerStoppedStreamingError passes a nullable message, and onPlayerError passes a nullable errorCode. An enum would lose those values and send the view back to the individual callbacks. Ready, ServerStoppedStreaming and PlayerError become data classes with exactly those parameters, while the statuses without data are plain objects.

The two errors need some care. Folding them into one class with a single string would mix a message with an error code, and with a null argument nobody could tell which callback had fired. I therefore put both under a sealed Failed class. A view that only shows a generic error panel checks for Failed, and a view that treats a stopped stream differently checks the subclass. Null stays null, because inventing a text here would hide that the caller supplied none.

Another way would be to store the current status as a property of the interface. An interface property has no backing field, so either every implementer would have to supply it, which breaks existing ones, or the state would have to live in some shared map keyed by view. Neither is worth it for something a view can keep in a field of its own. Forwarding keeps the interface stateless, and it means that a repeated onBuffering reports Buffering each time. The comment on the new callback has to say that no filtering takes place.

onAdBreakEnded deserves a status of its own. It would be tempting to report Ready when an ad break finishes, but this callback does not say whether the content is ready or buffering, and there is no playOnReady value to pass on. AdBreakEnded states only what is known. Without it, a view following the single callback would have no signal to remove its ad overlay. The cue point callbacks next to these stay empty, as does onPlayerInitialized, because they do not say how playback stands.

As an example, take a view that overrides only onPlaybackStatusChanged and receives onBuffering(), then onPlayerReady(true), then onPlayerError("E1"). The present defaults discard all three calls, and there is no common callback to receive them. With the new defaults the view gets Buffering, then Ready(playOnReady = true), then Failed.PlayerError(errorCode = "E1"), in that order, because each default forwards synchronously. Likewise onServerStoppedStreamingError(null) gives Failed.ServerStoppedStreaming(message = null), which is still distinct from a player error with a null code.

Existing views are safe because an override replaces the default. A class that overrides onBuffering today runs its own body just as before. The consequence is that such an override also stops the Buffering report unless it calls the super implementation, so a view that mixes both styles must do that. This is easy to trip over, and I document it on the callback. The opening comment also says that every callback has an empty default body, which will no longer be true, so it has to describe the reporting as well.

VideoFeaturesView extends PlayerView together with CastView and DownloadView, and it already resolves shared callbacks with calls such as super<PlayerView>.onLayoutInflated(). It simply inherits the new callback, provided that neither CastView nor DownloadView declares the same signature, which is unlikely but has to be checked. Implementers are probably all Kotlin, where a default body is enough; a Java implementer might have to add the method. Nesting PlaybackStatus inside PlayerView keeps its name from colliding with another top-level type in the package.

A test should use a small implementer that records every status and then call the seven callbacks in turn, comparing the recorded list with the expected values. Data class equality makes that comparison direct. It should cover both values of playOnReady and null for both error arguments. Two more cases matter: an implementer that overrides onBuffering without calling super records nothing for that call, and one that does call super records exactly one Buffering. Finally, onCuePointStarted and onCuePointEnded should record nothing, so that the boundary of the feature is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Defines a player-facing view contract that extends the player callbacks and the video feature
- * view, giving every callback an empty default body so implementers override only the events they
- * care about. Each implementer holds a MultiPlayerView and a PlayerSettings. playVideo forwards
+ * view, giving every callback a default body so implementers override only the events they care
+ * about. The defaults of the playback callbacks report a PlaybackStatus to onPlaybackStatusChanged;
+ * the other callback defaults are empty. Each implementer holds a MultiPlayerView and a
+ * PlayerSettings. playVideo forwards
  * requests to the MultiPlayerView, which must be assigned first or playback requests are silently
  * dropped.
  */
@@ -23,6 +25,17 @@
     var multiPlayerView: MultiPlayerView?
     var playerSettings: PlayerSettings?
 
+    /**
+     * Single place to follow the course of playback, fed by the default bodies of the buffering,
+     * ready, ended, ad break and error callbacks.
+     *
+     * An implementer that overrides one of those callbacks must call its super implementation to
+     * keep receiving the matching status here. Statuses are passed on as they arrive, so the same
+     * one can be reported several times in a row.
+     */
+    fun onPlaybackStatusChanged(status: PlaybackStatus) {
+    }
+
     override fun onLayoutInflated() {
     }
 
@@ -30,15 +43,19 @@
     }
 
     override fun onServerStoppedStreamingError(message: String?) {
+        onPlaybackStatusChanged(PlaybackStatus.Failed.ServerStoppedStreaming(message))
     }
 
     override fun onPlayerError(errorCode: String?) {
+        onPlaybackStatusChanged(PlaybackStatus.Failed.PlayerError(errorCode))
     }
 
     override fun onPlayerReady(playOnReady: Boolean) {
+        onPlaybackStatusChanged(PlaybackStatus.Ready(playOnReady))
     }
 
     override fun onVideoEnded() {
+        onPlaybackStatusChanged(PlaybackStatus.VideoEnded)
     }
 
     override fun onCuePointEnded() {
@@ -48,9 +65,11 @@
     }
 
     override fun onAdBreakStarted() {
+        onPlaybackStatusChanged(PlaybackStatus.AdBreakStarted)
     }
 
     override fun onAdBreakEnded() {
+        onPlaybackStatusChanged(PlaybackStatus.AdBreakEnded)
     }
 
     override fun onAdMarkerListLoaded(
@@ -60,6 +79,7 @@
     }
 
     override fun onBuffering() {
+        onPlaybackStatusChanged(PlaybackStatus.Buffering)
     }
 
     override fun onCuePointsListChanged() {
@@ -96,4 +116,33 @@
         playerSettings?.let { this.playerSettings = it }
     }
 
+    /**
+     * What the player last reported about playback, with the details of the callback behind it.
+     */
+    sealed class PlaybackStatus {
+
+        object Buffering : PlaybackStatus()
+
+        data class Ready(val playOnReady: Boolean) : PlaybackStatus()
+
+        object AdBreakStarted : PlaybackStatus()
+
+        /**
+         * Says only that the ad break is over, not whether the content is ready or buffering.
+         */
+        object AdBreakEnded : PlaybackStatus()
+
+        object VideoEnded : PlaybackStatus()
+
+        /**
+         * Common parent of both errors, for views that do not need to tell them apart.
+         */
+        sealed class Failed : PlaybackStatus() {
+
+            data class ServerStoppedStreaming(val message: String?) : Failed()
+
+            data class PlayerError(val errorCode: String?) : Failed()
+        }
+    }
+
 }
